Every endpoint in the REST contract spells out its media type as its own string literal. There are thirty-eight copies of "application/json" and one "text/plain". The comment on the first users constant already admits that changing the media type means editing every constant. One mistyped or forgotten copy would leave a single route out of step with the rest, and nothing would flag it.

The contract should state each media type once and have every endpoint take it from there. The value each constant declares today must not change, so clients, servers and annotations keep working as they do now.

Today the constants section of the interface pairs every route with a PRODUCES and, for writes, a CONSUMES constant. Each of these holds a literal. Across users, groups, log archives, LDS records and the two access-role families, thirty-eight constants hold "application/json". Only PUT_USER_PASSWORD_CONSUMES differs, holding "text/plain".

The javadoc on GET_USERS_PRODUCES names the weakness itself. Because every JSON endpoint declares the same text separately, a change of media type means touching each constant. The risk is not only the effort. A copy can be edited or mistyped on its own, and the file gives no sign that the values belong together.

The fix is to make the relationship explicit. I declare the two media types once, directly after PATH. Every PRODUCES and CONSUMES constant then takes its value from one of them: the JSON ones from the shared JSON constant, and the password reset from the shared plain-text constant. The route constants keep their names, their order and their grouping under the HTTP-method comments. Only the right-hand side of each media-type line changes.

Keeping the values identical is a hard requirement. The implementing client class probably builds its requests from these constants, and a server side probably puts them in annotations. The wire format must not move. An interface field initialised with the simple name of another constant variable is still a constant expression, so every derived constant stays a compile-time constant. It can still appear in an annotation or a switch label, and the compiler inlines it as before.

Take GET_USERS_PRODUCES as an example. Today it is the literal "application/json". Afterwards it is the shared JSON constant, whose value is "application/json", so the string a caller reads is the same. The same holds for PUT_USER_PASSWORD_CONSUMES, which reads "text/plain" both before and after. POST_LDS_GROUP_ACCESS_ROLES_CONSUMES, deep in the nested routes, also still reads "application/json". The difference is that it now shares its source with POST_USER_CONSUMES, so the two cannot diverge.

I consider taking the constants from a media-type class in a REST framework, since most of them define APPLICATION_JSON. The interface imports nothing from such a library, though. It is a contract that the client implements, and pulling a framework type into it only to name two strings would add a dependency for no gain.

I also consider removing the per-route PRODUCES and CONSUMES constants and having callers use the shared ones directly. That would break every implementation and annotation that refers to the route-specific names. The per-route names also record something useful: which routes declare a produces type at all. The password reset deliberately declares only a consumes type, and the DELETE routes declare neither. So the per-route constants stay, and they become aliases.

I keep the route paths out of scope, even though the users javadoc notes that GET, PUT and DELETE share the template users/{userId}. Building the templates from shared segments is a separate concern with its own pitfalls, because the paths carry the brace segments the methods rely on. Mixing it in would blur what this change guarantees. Media types are the duplication the file explicitly complains about, so that is what I address.

Two comments have to change with the code. The javadoc on GET_USERS_PRODUCES currently says that every JSON endpoint declares the same text and that changing it means editing each constant. Once the values come from the shared constant, that is no longer true, so I rewrite it to say the JSON endpoints refer to the shared constant. The file header says each operation is paired with the media types it produces or consumes. That stays true, but I extend it to point readers at the shared constants declared after PATH. I also put a short javadoc on the new constants explaining their role. The other comments I pass through remain accurate. The POST users comment still says POST sends and returns JSON, and the password comment still says plain text with no produces type.

Placement matters slightly. The shared constants go right after PATH and before the first route, so every reference to them comes later in the text. With constant variables, textual order would still matter, because referring by simple name to a field declared later in the interface is an illegal forward reference even when both are constants. Putting them first reads naturally and avoids that error.

One edge case concerns the implementing class. CommonRest implements this interface and extends AbstractRest, so it inherits every interface field. If AbstractRest, or a class above it, declares a field with the same name as one of the new shared constants, an unqualified use inside CommonRest would become ambiguous and fail to compile. This probably does not happen, but it still has to be checked. That is also why I choose names that clearly describe a media type rather than something generic. Qualified references such as Common.GET_USERS_PRODUCES are unaffected in any case.

Beyond that, nothing a caller depends on changes. No method signature changes, no route path or constant name changes, and no declared value changes. The only addition visible to callers is the two new public constants, which is a compatible extension of the interface's constant set. Every listed method in the implementing class keeps compiling against the same abstract methods.

A test should pin down that nothing on the wire moves. It can assert that the value of each PRODUCES and CONSUMES field equals "application/json", except PUT_USER_PASSWORD_CONSUMES, which must equal "text/plain". Reflection over the interface's fields, filtered by those name suffixes, makes that cheap and keeps it complete as routes are added. A second check should confirm that every such field refers to one of the two shared values, so a stray literal typed into a future route stands out at once. Because the values still compile into annotations, the existing resource wiring acts as a third check simply by building.

@@ -1,7 +1,8 @@
 /*
  * Declares the client contract for users, groups, log archives, LDS records and the per-LDS access
  * roles of users and groups. Every method throws RestException on failure. Each operation has a
- * relative path under PATH, paired with the media types it produces or consumes. A brace segment
+ * relative path under PATH, paired with the media types it produces or consumes, which all refer
+ * to the shared media type constants declared right after PATH. A brace segment
  * such as {userId} is named like the UUID parameter of the matching method. Every resource offers
  * list, fetch by id, create, update by id and delete by id, and users add a user-info read and a
  * password reset.
@@ -33,14 +34,26 @@
 
 
     //
+    // media types
+    //
+    /**
+     * The single source for every media type declared below: each JSON endpoint refers to
+     * MEDIA_TYPE_JSON and the password reset to MEDIA_TYPE_TEXT_PLAIN, so a media type is stated
+     * once and no endpoint can drift from the others.
+     */
+    String MEDIA_TYPE_JSON       = "application/json";
+    String MEDIA_TYPE_TEXT_PLAIN = "text/plain";
+
+
+    //
     // GET /users
     //
     String GET_USERS_PATH    = "users";
     /**
-     * Every JSON endpoint below declares the same "application/json" text, so changing the media
-     * type means editing each constant.
-     */
-    String GET_USERS_PRODUCES = "application/json";
+     * Every JSON endpoint below refers to MEDIA_TYPE_JSON instead of repeating the text, so the
+     * media type changes in one place for all of them.
+     */
+    String GET_USERS_PRODUCES = MEDIA_TYPE_JSON;
 
 
     //
@@ -51,7 +64,7 @@
      * user-info has no identifier segment, unlike users/{userId}, and getUserInfo takes no
      * parameter to match.
      */
-    String GET_USER_INFO_PRODUCES = "application/json";
+    String GET_USER_INFO_PRODUCES = MEDIA_TYPE_JSON;
 
 
     //
@@ -62,7 +75,7 @@
      * GET, PUT and DELETE share the template users/{userId}, and only the HTTP method in the
      * comment tells them apart, so these constants must change together.
      */
-    String GET_USER_PRODUCES  = "application/json";
+    String GET_USER_PRODUCES  = MEDIA_TYPE_JSON;
 
     //
     // POST /users
@@ -72,8 +85,8 @@
      * POST targets the bare collection path and both sends and returns JSON, matching createUser,
      * which takes a User and returns one.
      */
-    String POST_USER_PRODUCES = "application/json";
-    String POST_USER_CONSUMES = "application/json";
+    String POST_USER_PRODUCES = MEDIA_TYPE_JSON;
+    String POST_USER_CONSUMES = MEDIA_TYPE_JSON;
 
 
     //
@@ -84,15 +97,15 @@
      * Consumes plain text and declares no produces type, matching resetUserPassword, which sends a
      * String and returns nothing.
      */
-    String PUT_USER_PASSWORD_CONSUMES = "text/plain";
+    String PUT_USER_PASSWORD_CONSUMES = MEDIA_TYPE_TEXT_PLAIN;
 
 
     //
     // PUT /users/:userId
     //
     String PUT_USER_PATH     = "users/{userId}";
-    String PUT_USER_PRODUCES = "application/json";
-    String PUT_USER_CONSUMES = "application/json";
+    String PUT_USER_PRODUCES = MEDIA_TYPE_JSON;
+    String PUT_USER_CONSUMES = MEDIA_TYPE_JSON;
 
 
     //
@@ -105,14 +118,14 @@
     // GET /groups
     //
     String GET_GROUPS_PATH     = "groups";
-    String GET_GROUPS_PRODUCES = "application/json";
+    String GET_GROUPS_PRODUCES = MEDIA_TYPE_JSON;
 
 
     //
     // GET /groups/:groupId
     //
     String GET_GROUP_PATH     = "groups/{groupId}";
-    String GET_GROUP_PRODUCES = "application/json";
+    String GET_GROUP_PRODUCES = MEDIA_TYPE_JSON;
 
 
     //
@@ -123,16 +136,16 @@
      * Groups follow the user layout: POST on the collection, and GET, PUT and DELETE on the
      * templated path.
      */
-    String POST_GROUP_PRODUCES = "application/json";
-    String POST_GROUP_CONSUMES = "application/json";
+    String POST_GROUP_PRODUCES = MEDIA_TYPE_JSON;
+    String POST_GROUP_CONSUMES = MEDIA_TYPE_JSON;
 
 
     //
     // PUT /groups/:groupId
     //
     String PUT_GROUP_PATH     = "groups/{groupId}";
-    String PUT_GROUP_PRODUCES = "application/json";
-    String PUT_GROUP_CONSUMES = "application/json";
+    String PUT_GROUP_PRODUCES = MEDIA_TYPE_JSON;
+    String PUT_GROUP_CONSUMES = MEDIA_TYPE_JSON;
 
 
     //
@@ -146,7 +159,7 @@
     // GET /log-archives
     //
     String GET_LOGARCHIVES_PATH     = "log-archives";
-    String GET_LOGARCHIVES_PRODUCES = "application/json";
+    String GET_LOGARCHIVES_PRODUCES = MEDIA_TYPE_JSON;
 
 
     //
@@ -157,23 +170,23 @@
      * The path keeps the hyphen in log-archives while the constant names write LOGARCHIVE as one
      * word.
      */
-    String GET_LOGARCHIVE_PRODUCES = "application/json";
+    String GET_LOGARCHIVE_PRODUCES = MEDIA_TYPE_JSON;
 
 
     //
     // POST /log-archives
     //
     String POST_LOGARCHIVE_PATH     = "log-archives";
-    String POST_LOGARCHIVE_PRODUCES = "application/json";
-    String POST_LOGARCHIVE_CONSUMES = "application/json";
+    String POST_LOGARCHIVE_PRODUCES = MEDIA_TYPE_JSON;
+    String POST_LOGARCHIVE_CONSUMES = MEDIA_TYPE_JSON;
 
 
     //
     // PUT /log-archives/:logArchiveId
     //
     String PUT_LOGARCHIVE_PATH     = "log-archives/{logArchiveId}";
-    String PUT_LOGARCHIVE_PRODUCES = "application/json";
-    String PUT_LOGARCHIVE_CONSUMES = "application/json";
+    String PUT_LOGARCHIVE_PRODUCES = MEDIA_TYPE_JSON;
+    String PUT_LOGARCHIVE_CONSUMES = MEDIA_TYPE_JSON;
 
 
     //
@@ -192,30 +205,30 @@
      * ldss is the collection segment for every LDS route, including the nested access-role routes
      * further down.
      */
-    String GET_LDSS_PRODUCES = "application/json";
+    String GET_LDSS_PRODUCES = MEDIA_TYPE_JSON;
 
 
     //
     // GET /ldss/:ldsId
     //
     String GET_LDS_PATH     = "ldss/{ldsId}";
-    String GET_LDS_PRODUCES = "application/json";
+    String GET_LDS_PRODUCES = MEDIA_TYPE_JSON;
 
 
     //
     // POST /ldss
     //
     String POST_LDS_PATH     = "ldss";
-    String POST_LDS_PRODUCES = "application/json";
-    String POST_LDS_CONSUMES = "application/json";
+    String POST_LDS_PRODUCES = MEDIA_TYPE_JSON;
+    String POST_LDS_CONSUMES = MEDIA_TYPE_JSON;
 
 
     //
     // PUT /ldss/:ldsId
     //
     String PUT_LDS_PATH     = "ldss/{ldsId}";
-    String PUT_LDS_PRODUCES = "application/json";
-    String PUT_LDS_CONSUMES = "application/json";
+    String PUT_LDS_PRODUCES = MEDIA_TYPE_JSON;
+    String PUT_LDS_CONSUMES = MEDIA_TYPE_JSON;
 
 
     //
@@ -233,14 +246,14 @@
      * With a {userId} segment this returns one LdsUserAccessRoles; the same path without it, just
      * below, returns the list for the LDS.
      */
-    String GET_LDS_USER_ACCESS_ROLES_PRODUCES = "application/json";
+    String GET_LDS_USER_ACCESS_ROLES_PRODUCES = MEDIA_TYPE_JSON;
 
 
     //
     // GET /ldss/:ldsId/user-access-roles
     //
     String GET_LDS_USERS_ACCESS_ROLES_PATH     = "ldss/{ldsId}/user-access-roles";
-    String GET_LDS_USERS_ACCESS_ROLES_PRODUCES = "application/json";
+    String GET_LDS_USERS_ACCESS_ROLES_PRODUCES = MEDIA_TYPE_JSON;
 
 
     //
@@ -251,7 +264,7 @@
      * This path has no user segment, and its method returns LdsAccessRole items rather than
      * LdsUserAccessRoles.
      */
-    String GET_LDS_FINAL_USER_ACCESS_ROLES_FOR_TOKEN_PRODUCES = "application/json";
+    String GET_LDS_FINAL_USER_ACCESS_ROLES_FOR_TOKEN_PRODUCES = MEDIA_TYPE_JSON;
 
 
     //
@@ -262,16 +275,16 @@
      * Unlike the top-level resources, POST here uses the full path with both identifiers, so
      * createLdsUserAccessRoles takes both UUIDs.
      */
-    String POST_LDS_USER_ACCESS_ROLES_PRODUCES = "application/json";
-    String POST_LDS_USER_ACCESS_ROLES_CONSUMES = "application/json";
+    String POST_LDS_USER_ACCESS_ROLES_PRODUCES = MEDIA_TYPE_JSON;
+    String POST_LDS_USER_ACCESS_ROLES_CONSUMES = MEDIA_TYPE_JSON;
 
 
     //
     // PUT /ldss/:ldsId/user-access-roles/:userId
     //
     String PUT_LDS_USER_ACCESS_ROLES_PATH     = "ldss/{ldsId}/user-access-roles/{userId}";
-    String PUT_LDS_USER_ACCESS_ROLES_PRODUCES = "application/json";
-    String PUT_LDS_USER_ACCESS_ROLES_CONSUMES = "application/json";
+    String PUT_LDS_USER_ACCESS_ROLES_PRODUCES = MEDIA_TYPE_JSON;
+    String PUT_LDS_USER_ACCESS_ROLES_CONSUMES = MEDIA_TYPE_JSON;
 
 
     //
@@ -287,14 +300,14 @@
     /**
      * Group access roles mirror the user routes, with {groupId} in place of {userId}.
      */
-    String GET_LDS_GROUP_ACCESS_ROLES_PRODUCES = "application/json";
+    String GET_LDS_GROUP_ACCESS_ROLES_PRODUCES = MEDIA_TYPE_JSON;
 
 
     //
     // GET /ldss/:ldsId/group-access-roles
     //
     String GET_LDS_GROUPS_ACCESS_ROLES_PATH     = "ldss/{ldsId}/group-access-roles";
-    String GET_LDS_GROUPS_ACCESS_ROLES_PRODUCES = "application/json";
+    String GET_LDS_GROUPS_ACCESS_ROLES_PRODUCES = MEDIA_TYPE_JSON;
 
 
     //
@@ -305,16 +318,16 @@
      * As with user access roles, POST names both identifiers in the path instead of posting to a
      * collection.
      */
-    String POST_LDS_GROUP_ACCESS_ROLES_PRODUCES = "application/json";
-    String POST_LDS_GROUP_ACCESS_ROLES_CONSUMES = "application/json";
+    String POST_LDS_GROUP_ACCESS_ROLES_PRODUCES = MEDIA_TYPE_JSON;
+    String POST_LDS_GROUP_ACCESS_ROLES_CONSUMES = MEDIA_TYPE_JSON;
 
 
     //
     // PUT /ldss/:ldsId/group-access-roles/:groupId
     //
     String PUT_LDS_GROUP_ACCESS_ROLES_PATH     = "ldss/{ldsId}/group-access-roles/{groupId}";
-    String PUT_LDS_GROUP_ACCESS_ROLES_PRODUCES = "application/json";
-    String PUT_LDS_GROUP_ACCESS_ROLES_CONSUMES = "application/json";
+    String PUT_LDS_GROUP_ACCESS_ROLES_PRODUCES = MEDIA_TYPE_JSON;
+    String PUT_LDS_GROUP_ACCESS_ROLES_CONSUMES = MEDIA_TYPE_JSON;
 
 
     //
